The login screen remembers every user name that ever logged in, but it does nothing useful with that memory beyond a suggestion list. The suggestions come out in whatever order the preferences store returns them, so the name used last is not first. A returning user still has to type or pick their name on every start. The list grows without limit, and a name that is no longer wanted can never be removed. The screen should start with the last name filled in and offer names newest first. It should keep only a bounded number of them, and it should let the user forget the name currently in the field.

Today a successful login, handled in the LOGIN_S branch of MyHandleMessage, writes the trimmed content of the name field into the "Users" preferences as a key with an empty string value. The comment above it says this saves the recently logged-in user name. In practice the file only records that a name has been seen. When the name field changes, the watcher turns `mUserSp.getAll().keySet()` into an array and hands it to InitAutoCompleteTextView. A key set carries no notion of recency, so "most recent" exists only in that comment. Nothing ever removes a key either, so the list only grows, and every keystroke with text present rebuilds the adapter from all of it.

Three things follow for the user. The field starts empty even though the app knows who logged in last. The dropdown order is arbitrary and can change between runs. A mistyped name that once succeeded, or a name that is no longer used on the device, stays in the suggestions for good. I want the screen to prefill the last name and order the suggestions newest first. It should cap how many names it keeps and give a way to drop one.

Recency needs a time per name. The obvious place is the value slot in "Users", which currently holds "". I do not want to change that: the file already exists on devices with that shape, and other code may read it. So I keep "Users" exactly as it is, with the name as key and "" as value. Login times go in a second preferences file, "UserLoginTimes", which maps a name to `System.currentTimeMillis()` at its last successful login. "Users" stays the record of which names exist, and the new file only ranks them. Names saved before this change have no time, so `getLong(name, 0)` gives 0 and they sort after every name that has logged in since. Ties are broken by plain string order, so the result is stable from one run to the next.

All ordering goes through one helper, getSavedUsers. It copies the key set of "Users" into a list, sorts it newest first with the rule above, and returns an array. The watcher calls it instead of building the array inline, so the behaviour of its non-empty branch is otherwise unchanged. It still runs on every text change and still passes the result to InitAutoCompleteTextView with the same layout. I update the comment there to say the list is ordered newest first and is limited to the saved names.

Saving moves into saveLoginUser. It puts the name with "" into "Users", as before, and the current time into "UserLoginTimes", then commits both. After that it asks getSavedUsers for the ordered list. If there are more than MAX_SAVED_USERS names (10), it removes every name from index 10 onward from both files. The name just saved has the newest time, so it sits at index 0 and is never pruned. I keep the comment about only the key mattering, because that is still true of "Users". In LOGIN_S only the save changes: the branch still reads the name from the field and trims it, and still calls startActivity, onWaitDlgDismiss and finish in the same order.

Here is an example. Suppose "admin" last logged in at time 200, "guest" at time 100, and "home" was saved before times existed. Right now the dropdown shows those three keys in whatever order the map returns. With the new code it shows admin, guest, home. Now suppose eleven names are saved and "guest" logs in again. It moves to the front, the list has eleven entries, and the one at position 11, which is the oldest or the last legacy name in string order, leaves both files. A device with more than ten legacy names loses the later ones, in string order, on the first login after this change. That is the cost of not knowing their real age, and I accept it.

Prefilling happens in initData, right after `mUserSp` and `mUserTimeSp` are set. initData runs from MyOnCreate on the UI thread, after the text watcher has been attached. If there is a saved name and the field is empty, SetEditText puts the newest name in. The watcher then behaves exactly as if the user had typed it: the delete button appears, the login button is enabled and gets its normal background, and the suggestions are loaded. Focus then moves to the password field, since that is the only thing left to enter. `mUserSp` and `mUserTimeSp` must both be assigned before SetEditText, because the watcher calls getSavedUsers, and I order the lines that way. Whether setting the text this early pops the dropdown depends on AutoCompleteTextView's own focus checks. It probably does not, because the window has no focus yet during creation.

Forgetting a name uses a long press on the existing delete button next to the name field. A plain tap keeps its current meaning through OnClicked, which clears the field and hides the button. The long press calls forgetSavedUser with the trimmed field content, which removes that name from both files. It then clears the field and hides the button the same way the click case does. If the field is blank, the listener returns false and nothing happens, which matches the click case doing nothing on an empty field. If the name in the field was never saved, the removals do nothing and the long press just clears the field. I attach this listener directly in MyOnCreate. It is a long-click listener, while APP.ListenAllImageBtns probably only wires plain clicks, and returning true from onLongClick keeps the tap from firing as well.

In the same spot I also add an item-click listener on the name field. Picking a suggestion fills in a complete name, so focus jumps to the password. This belongs to the same feature: once the list is ordered and short, picking from it should be the quickest path through the form.

I considered sorting the names by how often they log in. One timestamp per name is simpler and matches what the existing comment already promises. I also considered keeping one "last user" entry for the prefill alone. The ordered list already has that name at index 0, so a separate entry would only be a second copy that can drift out of step.

For the error path nothing changes. LOGIN_F and EDIT_ERROR never touch either preferences file, so a failed login neither adds a name nor bumps its time. The login call itself, onLoginApp, InitGetInfo and the mLock handling are untouched. The other code that opens this screen starts it with a plain Intent and does not depend on any of this.

New imports are needed for View and AdapterView in the listeners, and for ArrayList, Collections, Comparator and List in the helper. All of them are from the platform or the standard library.

A test should check three things. Names come back newest first, and names without a time come last in string order. Saving an eleventh name leaves exactly ten in both files, and the newest one is among them. Forgetting a name removes it from both files. It should also check that a fresh start with one saved name shows that name in the field with the login button enabled, while a start with no saved names leaves the field empty and the button disabled as today.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 
@@ -28,6 +30,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,12 +46,23 @@
     private static final int EDIT_ERROR = 2;
 
     /**
+     * How many past user names are kept; when a login pushes the count above this, the oldest
+     * names are dropped.
+     */
+    private static final int MAX_SAVED_USERS = 10;
+
+    /**
      * Used only as a monitor so startup init and login never run InitGetInfo at the same time;
      * mInit is read and written under it.
      */
     private byte[] mLock = new byte[1];
     private boolean mInit;
     private SharedPreferences mUserSp;
+    /**
+     * Last successful login time per user name, kept apart from "Users" so that file keeps its
+     * shape; used only to order the saved names newest first.
+     */
+    private SharedPreferences mUserTimeSp;
     private ExecutorService mThreads;
 
     @Override
@@ -60,6 +77,32 @@
         ((AutoCompleteTextView) findViewById(R.id.username)).setThreshold(1);
         ((AutoCompleteTextView) findViewById(R.id.username))
                 .addTextChangedListener(mUserNameWatcher);
+        ((AutoCompleteTextView) findViewById(R.id.username))
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        // A picked suggestion is a complete name, so go straight to the password.
+                        findViewById(R.id.passwd).requestFocus();
+                    }
+                });
+        // A long press on the delete button forgets the name in the field as well as clearing it;
+        // a plain tap still only clears it through OnClicked.
+        findViewById(R.id.username_delete_btn).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String name = GetEditText(R.id.username).toString().trim();
+                        if (StringUtils.isStringNULL(name)) {
+                            return false;
+                        }
+                        forgetSavedUser(name);
+                        SetEditText(R.id.username, "");
+                        SetViewVisibility(R.id.username_delete_btn,
+                                ImageButton.GONE);
+                        return true;
+                    }
+                });
         // The executor is created here, so initData must run before any login click can reach
         // mThreads.
         initData();
@@ -77,6 +120,15 @@
             }
         });
         mUserSp = getSharedPreferences("Users", MODE_PRIVATE);
+        mUserTimeSp = getSharedPreferences("UserLoginTimes", MODE_PRIVATE);
+        // Start with the name that logged in last, so a returning user only has to enter the
+        // password. Both preferences are set above because the watcher reads them.
+        String[] users = getSavedUsers();
+        if (users.length > 0
+                && StringUtils.isStringNULL(GetEditText(R.id.username).toString())) {
+            SetEditText(R.id.username, users[0]);
+            findViewById(R.id.passwd).requestFocus();
+        }
     }
 
     @Override
@@ -141,13 +193,8 @@
                     onWaitDlgDismiss();
 
                     // 保存最近登录的用户名
-                    SharedPreferences.Editor editor = mUserSp.edit();
                     String name = GetEditText(R.id.username).toString().trim();
-                    String pass = "";
-                    // Only the key matters for suggestions: the watcher lists the key set, so each
-                    // name appears once however often it logs in.
-                    editor.putString(name, pass);
-                    editor.commit();
+                    saveLoginUser(name);
 
                     finish();
                 }
@@ -213,6 +260,66 @@
             msg.arg1 = nCount;
             GetHandler().sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns the saved user names, most recent login first. Names saved without a login time
+     * sort after all others; ties are broken by name so the order is stable.
+     */
+    private String[] getSavedUsers() {
+        List<String> users = new ArrayList<String>(mUserSp.getAll().keySet());
+        Collections.sort(users, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = mUserTimeSp.getLong(a, 0);
+                long tb = mUserTimeSp.getLong(b, 0);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return users.toArray(new String[users.size()]);
+    }
+
+    /**
+     * Records a successful login of the given name and drops the oldest names beyond
+     * MAX_SAVED_USERS. The name just saved is the newest, so it is never the one dropped.
+     */
+    private void saveLoginUser(String name) {
+        SharedPreferences.Editor editor = mUserSp.edit();
+        String pass = "";
+        // Only the key matters in "Users": the saved names are its key set, so each name
+        // appears once however often it logs in.
+        editor.putString(name, pass);
+        editor.commit();
+        SharedPreferences.Editor timeEditor = mUserTimeSp.edit();
+        timeEditor.putLong(name, System.currentTimeMillis());
+        timeEditor.commit();
+
+        String[] users = getSavedUsers();
+        if (users.length > MAX_SAVED_USERS) {
+            editor = mUserSp.edit();
+            timeEditor = mUserTimeSp.edit();
+            for (int i = MAX_SAVED_USERS; i < users.length; i++) {
+                editor.remove(users[i]);
+                timeEditor.remove(users[i]);
+            }
+            editor.commit();
+            timeEditor.commit();
+        }
+    }
+
+    /**
+     * Removes a name from the saved users so it no longer appears in the suggestions.
+     */
+    private void forgetSavedUser(String name) {
+        SharedPreferences.Editor editor = mUserSp.edit();
+        editor.remove(name);
+        editor.commit();
+        SharedPreferences.Editor timeEditor = mUserTimeSp.edit();
+        timeEditor.remove(name);
+        timeEditor.commit();
     }
 
     /**
@@ -259,11 +366,10 @@
                 SetViewEnable(R.id.login_page_login_btn, true);
                 findViewById(R.id.login_page_login_btn).setBackgroundResource(
                         R.drawable.xm_button);
-                // The suggestion list is rebuilt from every saved name on each change; with the
-                // threshold of 1 set in MyOnCreate, suggestions appear from the first typed
-                // character.
-                String[] users = mUserSp.getAll().keySet()
-                        .toArray(new String[0]);
+                // The suggestion list is rebuilt from the saved names, newest login first, on each
+                // change; with the threshold of 1 set in MyOnCreate, suggestions appear from the
+                // first typed character.
+                String[] users = getSavedUsers();
                 InitAutoCompleteTextView(R.id.username, R.layout.item_login_dropdown, users);
             } else {
                 // An empty name field hides the delete button, disables login and swaps in a plain
